Callers read the task and share markers of a topic as raw ints and compare them to 0 themselves, so the meaning of those numbers is repeated across screens. The topic bean should answer "is this a task?" and "is this shared?" directly as booleans, without changing the stored ints.

The bean keeps isTask and isShare as ints and hands them out through getIsTask() and getIsShare(). It writes them with writeInt and reads them back with readInt, so any value survives a parcel round trip. Nothing on the bean says what those numbers mean. The edit activity tests getIsShare() == 0 and the edit fragment tests getIsTask() == 0. That convention, 0 meaning "no" and anything else meaning "yes", lives only in those callers, and each new screen would have to copy it.

I could turn the getters themselves into booleans. That would break every existing comparison against 0. It would also shift the meaning away from the server's int fields, which the no-arg constructor and the fields probably exist to receive. So the ints, their getters and the parcel order all stay as they are. Alongside them I add two read-only boolean accessors, isTaskTopic() and isShared(), returning isTask != 0 and isShare != 0. I test against 0 rather than against 1 because that matches what the callers already do. The existing comment also states that values other than 0 or 1 survive the round trip, so treating only 1 as true would disagree with the callers on any such value. I extend that field comment so it names the flag reading.

The parcel format is untouched because writeToParcel and the Parcel constructor stay the same. No caller has to switch to the new accessors, so nothing else in the program needs to change now. A test should parcel a bean and unparcel it, then check both readings. With isTask = 1 and isShare = 0, getIsTask() gives 1 and isTaskTopic() gives true, while getIsShare() gives 0 and isShared() gives false. A value such as isShare = 2 should still come back as 2 from getIsShare(), and isShared() should give true. Under the present code a caller would have to work that out with its own != 0 check.

A bean built by the no-arg constructor leaves both ints at 0, so both accessors return false. That agrees with what the callers' == 0 checks conclude today for the same bean.

@@ -24,7 +24,8 @@
     private String deptName;
     /**
      * isTask and isShare are ints parcelled whole with writeInt and readInt, so any value, not
-     * only 0 or 1, survives the round trip unchanged.
+     * only 0 or 1, survives the round trip unchanged. isTaskTopic and isShared read them as flags:
+     * 0 is false and any other value is true.
      */
     private int isTask;
     private String chargerId;
@@ -82,6 +83,21 @@
 
     public int getIsShare() {
         return isShare;
+    }
+
+    /**
+     * Reads isTask as a flag, the way callers test it against 0: 0 means the topic is not a task,
+     * any other value means it is.
+     */
+    public boolean isTaskTopic() {
+        return isTask != 0;
+    }
+
+    /**
+     * Reads isShare as a flag: 0 means not shared, any other value means shared.
+     */
+    public boolean isShared() {
+        return isShare != 0;
     }
 
     public String getDescription() {
